The quest list loads keep whatever array the caller handed in. The two affected loads are the one by quest ids and the one by quest states. The operation is queued and may run later, for example once the client connects. A caller that reuses or refills its array right after the call can therefore change what is loaded, and then gets results for quests it never asked for. This applies to an explicit array passed to the varargs form too. Each load should use the values as they were at the moment of the call. Passing null should behave as it does today.

Two of the load methods hand their array arguments straight into the operations they build. The load by ids passes questIds into LoadInvitationsOp, and the load by states passes questStates into LoadQuestsByStatesOp. Both operations are then given to apiClient.a. The file's own comment sets these list loads apart from the two loads that go through apiClient.b. The operation constructors take the arrays as plain parameters, so they probably keep the reference rather than a copy. Whatever sits in the array when the operation finally runs is what gets sent.

That is the weakness. apiClient.a most likely queues the operation, so it can run well after the method has returned, for instance once the client connects. Between the call and the run, the caller still owns the same array. A common pattern is to keep one int[] of states and refill it between requests. Another is to build a String[] of ids and pass it to the varargs parameter, which Java allows and which does not copy. In both cases a later write by the caller reaches into a load that is still waiting.

Here is an example. A caller holds int[] states = {1} and calls the states load with sortOrder 0 and forceReload false. Before the client connects, it sets states[0] = 2 to prepare a second request. Today the queued operation still points at the same array, so the first load asks for state 2 and the caller gets the wrong result set. With the change, the first operation holds its own copy {1} and loads state 1. The second call, made with {2}, loads state 2. The same holds for ids: passing new String[] {"a"} and then overwriting the slot with "b" gives a load for "b" today and a load for "a" afterwards.

The fix is to take a snapshot of each array at the call site, before the operation is built. I prefer this to changing the operation classes. Those constructors are used as they are, and their signatures should stay put. Copying in this class also puts the rule in one place, next to the comment that already explains the a/b split. A single private static copyOf overloaded for int[] and String[] keeps both methods short. Element-wise copying is enough for String[], because strings are immutable. Each call site gets a short comment explaining why the snapshot is there.

Null needs care. Today a null array goes through to the operation untouched. A bare clone() would turn that into a NullPointerException thrown from this class, which changes behaviour callers may rely on or may have tested. So copyOf returns null for null and clones otherwise, and the operation sees exactly what it sees today. An empty array clones to an empty array, so that case is also unchanged. Callers that pass arrays and never touch them again see no difference apart from one small allocation per call.

The other methods need nothing. The single-quest load and the milestone load take only Strings, which cannot change under the operation. The intent method taking int[] selectors builds and returns its Intent during the call itself. Any sharing there is probably a concern of whatever builds the Intent, not of a queued operation here. The direct calls through e.a pass nothing, a String or the value of apiClient.a(listener), so no array is involved. The class header describes how load methods work, so it gains a sentence stating that array arguments to the loads are copied. That keeps the comment true and tells the next reader the copies are deliberate.

The constructors of LoadInvitationsOp and LoadQuestsByStatesOp still receive a String[] and an int[] of the same types. Every existing construction compiles and gets the same argument values it gets today, only in a fresh array. Nothing about order, forceReload or sortOrder changes.

A test should pin down the timing. It calls the states load with an array, mutates that array, and then lets the queued operation run against a fake games client, asserting that the original states arrive. It does the same for the ids load with an explicit String[] passed to the varargs parameter. A further case passes null to each load and asserts that the operation still receives null with no exception at call time.

@@ -1,7 +1,8 @@
 /*
  * Quests entry point built on the games client: intent methods ask e.f for an Intent, load methods
  * wrap a typed operation and hand it to apiClient.a or apiClient.b, and the remaining methods call
- * the games client from e.a directly.
+ * the games client from e.a directly. Array arguments to the loads are copied before the operation
+ * is built, so a caller that reuses or changes its array afterwards cannot alter a pending load.
  */
 package app.games.gateway;
 
@@ -26,12 +27,17 @@
 
   @Override
   public final m<d.c_2> a(k apiClient, boolean forceReload, String... questIds) {
-    return apiClient.a(new LoadInvitationsOp(this, apiClient, forceReload, questIds));
+    // apiClient.a may hold the operation until later, so snapshot the ids now; varargs can be
+    // handed an existing array, which the caller stays free to change after this returns.
+    String[] ids = copyOf(questIds);
+    return apiClient.a(new LoadInvitationsOp(this, apiClient, forceReload, ids));
   }
 
   @Override
   public final m<d.c_2> a(k apiClient, int[] questStates, int sortOrder, boolean forceReload) {
-    return apiClient.a(new LoadQuestsByStatesOp(this, apiClient, questStates, sortOrder, forceReload));
+    // Same as above: the pending operation must see the states as they were at call time.
+    int[] states = copyOf(questStates);
+    return apiClient.a(new LoadQuestsByStatesOp(this, apiClient, states, sortOrder, forceReload));
   }
 
   @Override
@@ -70,4 +76,17 @@
   public final m<d.a_2> c(k apiClient, String questId) {
     return apiClient.b(new LoadQuestByIdOp(this, apiClient, questId));
   }
+
+  /**
+   * Returns a copy of {@code values} for an operation to keep, or null when the caller passed null,
+   * so that the operation receives the same null it received before copying was introduced.
+   */
+  private static int[] copyOf(int[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /** String counterpart of {@link #copyOf(int[])}; the strings themselves are immutable. */
+  private static String[] copyOf(String[] values) {
+    return values == null ? null : values.clone();
+  }
 }
